The five text arguments of a user message can only be reached through five separate getters and setters. Code that fills or reads arguments from a list or loop has to branch on the position itself. Wanted: read and set an argument by its position, 1 to 5, with a clear error for any other position.

The message holds its text arguments in five fields, arg1 to arg5. Each has its own getter and setter. The setters trim text longer than 20 characters, and pad shorter text through StringUtils.appendStringReverse to a width of 20. The count of five appears only as the literal in LEN_USERARG_TOTAL = 5 * LEN_USERARG. A caller that builds the arguments from a list of texts has to write its own switch over setArg1 to setArg5. It also has to hard-code the count, because no constant tells it how many arguments a message has.

I want one public count constant and two indexed accessors. LEN_USERARG_TOTAL should be computed from that constant, so the count stays in one place. I will not replace the five fields with an array, and I will not change the named accessors. Callers already use setArg1 and getArg1 and compare getArg5 against 20 blanks, and equals and hashCode are written field by field. So getArg(int) just returns the matching field. setArg(int, String) delegates to setArg1 through setArg5, which keeps the trimming and padding rule in exactly one place per field. With five as the count, LEN_USERARG_TOTAL is still 100 and LEN_TOTAL still 116, so the encoded format and the decode length check do not change.

Positions count from 1 to match the names arg1 to arg5. Any other position throws IndexOutOfBoundsException with the position and the valid range in the message, and no field is touched. A null text at a valid position still throws NullPointerException from the delegated setter, as it does today.

Example: today, filling argument 1 from a loop means branching to setArg1("only one"). With the new accessors, setArg(1, "only one") stores the same value, and getArg(1) returns "only one" followed by 12 blanks. On a fresh message, getArg(5) returns 20 blanks. getArg(0) and setArg(6, "x") throw. A test should pin these cases and check that an indexed set followed by a round trip equals the named getter's result.

@@ -15,9 +15,13 @@
 	private static final int LEN_HEADER = 16;
 	private static final int LEN_USERARG = 20;
 	/**
+	 * Number of text arguments, addressed by position 1 to ARG_COUNT through getArg and setArg.
+	 */
+	public static final int ARG_COUNT = 5;
+	/**
 	 * 5 × 20 = 100 characters of arguments; with the 16-character header, LEN_TOTAL is 116.
 	 */
-	private static final int LEN_USERARG_TOTAL = 5 * LEN_USERARG;
+	private static final int LEN_USERARG_TOTAL = ARG_COUNT * LEN_USERARG;
 	private static final int LEN_TOTAL = LEN_HEADER + LEN_USERARG_TOTAL;
 
 	private short adr = 0;
@@ -184,6 +188,34 @@
 			StringBuilder builder = new StringBuilder();
 			StringUtils.appendStringReverse(arg5, LEN_USERARG, builder);
 			this.arg5 = builder.toString();
+		}
+	}
+
+	/**
+	 * Returns the argument at position 1 to ARG_COUNT as stored, i.e. 20 characters.
+	 */
+	public String getArg(int index) {
+		switch (index) {
+		case 1: return arg1;
+		case 2: return arg2;
+		case 3: return arg3;
+		case 4: return arg4;
+		case 5: return arg5;
+		default: throw new IndexOutOfBoundsException("argument index " + index + " not in 1.." + ARG_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the argument at position 1 to ARG_COUNT with the same padding and cutting as setArg1.
+	 */
+	public void setArg(int index, String arg) {
+		switch (index) {
+		case 1: setArg1(arg); return;
+		case 2: setArg2(arg); return;
+		case 3: setArg3(arg); return;
+		case 4: setArg4(arg); return;
+		case 5: setArg5(arg); return;
+		default: throw new IndexOutOfBoundsException("argument index " + index + " not in 1.." + ARG_COUNT);
 		}
 	}
 
